Tapping submit on the real-name verification screen sends the name and ID number at once, so a typo that passes the local checks goes straight to review. Users should first see the exact details and either confirm them or go back and correct them.

In the submit branch of onClick, the name and ID number are read and trimmed, and failed input gets a toast and a return. Anything that gets past those exits goes directly into a J_AuthProtocol request. For the name, the only local test is that its length is not zero, so a wrong character cannot be caught by code; only the person typing can notice it. These are identity details, so one deliberate look before sending is worth an extra tap.

I put a dialog between the checks and the request, showing both values. Tightening the name check instead would not help, because a misspelled name is still a plausible name. Asking before the checks would be worse: the user would confirm something that is then refused. The platform AlertDialog is enough, and I keep its texts as inline Chinese strings, since new string resources would reach outside this class.

Take the name field holding " 张三 " with an ID number that passes. Today the tap trims the name to "张三" and sends it immediately. With the dialog, the same tap shows "姓名：张三" and the ID number on the next line, and nothing is sent until 提交 is pressed. An empty name still gives the j_input_real_name toast and no dialog. Choosing 返回修改, or dismissing the dialog with the back key, sends nothing and leaves the fields as they are.

The listener needs both strings, so they become final, and the request is built from those same strings. What was confirmed is therefore what is sent, even if a field changes behind the dialog. Inside the listener the tag and callback have to be J_Auth.this, so that the reply still comes back to the activity. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one with the trimmed values.

@@ -8,6 +8,8 @@
  */
 package com.sd.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,8 +77,8 @@
     public void onClick(View v) {
         // The submit branch always returns, so the photo loop below only handles photo views.
         if (v.getId() == R.id.auth_submit) {
-            String name = vName.getText().toString().trim();
-            String idcard = vIdcard.getText().toString().trim();
+            final String name = vName.getText().toString().trim();
+            final String idcard = vIdcard.getText().toString().trim();
             if (name.length() == 0) {
                 showToast(R.string.j_input_real_name);
                 return;
@@ -87,7 +89,18 @@
                 showToast(R.string.j_input_idcard);
                 return;
             }
-            J_ClientApi.get().makeRequest(new J_AuthProtocol(name, idcard).tag(this), this, J_ClientApi.ProtocolType.TEXT);
+            // Shows the trimmed, checked values, so what the user confirms is exactly what is sent.
+            new AlertDialog.Builder(this)
+                    .setTitle("请确认认证信息")
+                    .setMessage("姓名：" + name + "\n身份证号：" + idcard)
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            J_ClientApi.get().makeRequest(new J_AuthProtocol(name, idcard).tag(J_Auth.this), J_Auth.this, J_ClientApi.ProtocolType.TEXT);
+                        }
+                    })
+                    .show();
             return;
         }
         for (int i = 0; i < PHOTO_IDS.length; i++) {
